Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the whole body is still fetched and written to the cache directory, and the listener still gets every progress update and then the outcome, although nobody wants them.

Let the owner of a download call it off at any moment. The transfer should end promptly, a file still being written should not stay behind, and the listener should hear nothing more. The owner should learn whether the cancellation came in time. Downloads that nobody cancels must behave as they do now.

The task has one path through it at present. executeBackground sends the request, copies the body in a loop that ends only when read returns -1 or when read or write throws, and returns the file. onPostExecute then calls either onFileDownloadSuccess or onFileDownloadFailure. Nothing in the loop condition or in onPostExecute asks whether the result is still wanted, so the only things that can end a started download are the server, the network and a failed write to disk.

That matters because of who listens. Several fragments start a download with themselves as the listener, and a fragment can be gone long before a large attachment has arrived. The transfer then goes on using data and disk, and each chunk still posts a runnable to the main thread that calls into a screen the user has left. Whether each listener copes with such late calls still has to be checked, but it should not need to.

The core of what I want is one public method, cancelDownload, and a flag behind it called downloadCancelled. A flag alone is not enough, though. The background thread can sit in execute waiting for a slow server, or in read waiting for the next bytes, and it looks at no flag while it is blocked. So I also keep the OkHttp Call in a field, activeCall, and cancelDownload calls cancel on it. That makes the blocked operation fail with an IOException, which the existing catch block already handles.

Interrupting the worker thread would be the other route, but this class does not own the thread; the base class probably does, and an interrupt could hit whatever runs there next. The base class may also carry some cancel method of its own, which still has to be checked. A distinct name keeps clear of it, and only this class knows about the request and the half-written file anyway.

Two threads meet here, so the order of operations counts. cancelDownload sets the flag first and reads activeCall second. executeBackground stores activeCall first and reads the flag second. Both fields are volatile, so at least one side always sees the other: either the canceller finds the call and cancels it, or the worker finds the flag and returns before execute. That spares me a lock, and it also covers a task cancelled before it has started, which then never sends its request.

Inside the loop I check the flag once more after each read. Cancelling the call normally makes the next read throw, but bytes that are already buffered could still be handed out for a pass or two, and there is no point in writing those. The check costs one volatile read per chunk of at most 1024 bytes, which is negligible beside the write itself.

Silence has to cover progress as well as the outcome. Runnables posted before the cancellation may still wait in the main thread's queue, so checking the flag only where they are posted would let a few stale updates through. I therefore check it inside the posted runnable, at the moment it would call onProgressChanged. When the owner cancels from the main thread, no progress callback can start after cancelDownload has returned.

Take a 2500-byte body read in full chunks, with the owner cancelling on the main thread while the update for 2048 is still queued. Today the owner has no such call to make: the listener gets 1024, 2048 and 2500, followed by onFileDownloadSuccess. With the new lines it gets 1024 and nothing else. The queued runnable sees the flag and does nothing, the copy stops, and onPostExecute returns before it reaches either callback. If nobody cancels, the same body still gives 1024, 2048, 2500 and success.

The second example is a server that accepts the request and then takes its time to answer. Today the worker waits in execute until a reply arrives or the client gives up. With the new lines cancelDownload finds activeCall set and cancels it, execute throws, and the method returns null with statusCode still 0. Without the check in onPostExecute this would look like a network failure and reach onFileDownloadFailure with 0. Reporting a user's own decision as an error would be wrong, so that check is essential.

The cleanup belongs in the finally block, because a cancelled copy can leave through the return in the loop or through the catch. It has to know the file, so downloadFile moves up beside the streams. I delete it only when outputStream is not null, that is, only when this task really opened the file. A cancellation that lands before that point must not remove an earlier download with the same name, which this task has not touched. The deletion comes after the stream is closed.

There is a small window between the end of executeBackground and onPostExecute. If the owner cancels there, the callbacks are still suppressed, but the file stays where it is. After a normal copy it is a complete file, no different from what any finished download leaves in the cache. After an I/O error it is the same remnant that such an error leaves today. I accept that; deleting from onPostExecute as well would widen the next risk for little gain.

That risk is a cancel followed at once by a new download of the same file name. Both tasks write to the same path, so the first one's cleanup could remove the file the second has just opened. Two tasks on one path already overwrite each other today, and cancelling the call keeps the overlap short. Writing to a temporary name and renaming would remove the problem, but it would also change what a failed download does to an existing file, which is a separate decision.

Since the listener stays silent, the owner needs another way to know whether to reset its own display, so cancelDownload returns a boolean. It is true when this call stopped the task and false when the task was already cancelled or its outcome has already been handed over. For the latter I need outcomeDelivered, which onPostExecute sets just before it calls the listener. The answer is exact when cancelDownload is called on the main thread, where onPostExecute presumably runs, and the method's comment asks for that. Constructors and callback signatures stay as they are, so code that starts a download and drops the reference needs no change; to cancel, it has to keep the reference.

Tests should pin down five cases with a local server. Cancelling before the start sends no request and leaves an existing file alone. Cancelling in the middle of a body returns true, leaves no file and gives no further callback. Cancelling while the server withholds its reply ends the task promptly without a failure callback. A second cancel, or one after success, returns false. A download that nobody cancels delivers the same progress values and the same outcome as before.

@@ -4,7 +4,8 @@
  * extra headers, and for authenticated tasks they read the current tokens once. executeBackground
  * builds and runs the request, streams the body to disk while posting progress to the main thread,
  * and records the status code on a non-success reply. onPostExecute then calls the success or
- * failure callback, depending on whether a file came back.
+ * failure callback, depending on whether a file came back. cancelDownload stops a task that is no
+ * longer wanted; after that neither progress nor an outcome is reported to the listener.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +57,21 @@
      * it to the failure callback.
      */
     private int statusCode;
+    /**
+     * The request in flight, kept so that cancelDownload can break off a blocked read. Null before
+     * the request is made and after executeBackground has ended.
+     */
+    private volatile Call activeCall;
+    /**
+     * Set by cancelDownload and never cleared. Volatile, because the background thread reads it
+     * while another thread sets it.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Set by onPostExecute just before it calls the listener. From then on there is nothing left
+     * to cancel.
+     */
+    private volatile boolean outcomeDelivered;
 
     public FileDownloadTask(Context context, String url, String fileName, String mimeType, FileDownloadListener callback) {
         // Delegates with no extra headers and authenticated set to false, so no token headers are
@@ -121,11 +138,41 @@
         }
     }
 
+    /**
+     * Stops this download and silences its listener: neither progress nor an outcome is reported
+     * any more. A file that is still being written is deleted. A task cancelled before it has
+     * started sends no request.
+     * <p>
+     * Call this on the main thread, where the listener is called too. Otherwise a callback may
+     * already be running when this method returns.
+     *
+     * @return true if this call stopped the task, false if the task was already cancelled or its
+     * outcome has already been reported
+     */
+    public boolean cancelDownload() {
+        if (outcomeDelivered || downloadCancelled) {
+            return false;
+        }
+
+        // The flag is set before the call is read. executeBackground stores the call before it
+        // reads the flag, so at least one of the two sides always sees the other.
+        downloadCancelled = true;
+
+        Call call = activeCall;
+
+        if (call != null) {
+            call.cancel();
+        }
+
+        return true;
+    }
+
     @Override
     public File executeBackground() {
         Response response = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File downloadFile = null;
 
         try {
             OkHttpClient client = HttpClientUtils.getLongTimeoutClient();
@@ -149,7 +196,15 @@
             AbstractApiTask.logRequestHeaders(requestBuilder.build(), url);
 
             InstrumentationCallbacks.requestBuilt(requestBuilder);
-            response = client.newCall(requestBuilder.build()).execute();
+            Call call = client.newCall(requestBuilder.build());
+            activeCall = call;
+
+            // Covers a cancellation that came before the call was stored and so could not reach it.
+            if (downloadCancelled) {
+                return null;
+            }
+
+            response = call.execute();
             int serverResponseCode = response.code();
 
             AbstractApiTask.logResponseHeaders(response, url);
@@ -162,7 +217,7 @@
                     downloadDir.mkdirs();
                 }
 
-                File downloadFile = new File(downloadDir, FileUtils.buildFileName(fileName, mimeType));
+                downloadFile = new File(downloadDir, FileUtils.buildFileName(fileName, mimeType));
 
                 outputStream = new FileOutputStream(downloadFile);
 
@@ -177,12 +232,23 @@
                 // chunk. Example: a 2500-byte body read in full chunks posts 1024, 2048, then
                 // 2500.
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    // Bytes that were already buffered can still arrive after a cancellation.
+                    if (downloadCancelled) {
+                        return null;
+                    }
+
                     outputStream.write(buffer, 0, bufferLength);
                     totalRead += bufferLength;
                     // totalRead changes on every pass, so its value is copied to this local for
                     // the lambda to capture.
                     float progress = totalRead;
-                    mainHandler2.post(() -> callback.onProgressChanged(sentBytes, progress));
+                    mainHandler2.post(() -> {
+                        // Checked here and not before posting, so that updates already queued at
+                        // the time of a cancellation are dropped as well.
+                        if (!downloadCancelled) {
+                            callback.onProgressChanged(sentBytes, progress);
+                        }
+                    });
                 }
 
                 return downloadFile;
@@ -201,7 +267,8 @@
 
         } catch (IOException e) {
             // An I/O failure ends in the null return below with statusCode still 0, so the failure
-            // callback receives 0 for network and write errors.
+            // callback receives 0 for network and write errors. A cancelled call usually ends up
+            // here too, but onPostExecute then calls no callback.
             e.getMessage();
         }
         finally {
@@ -210,6 +277,13 @@
             closeQuietly(outputStream);
             closeQuietly(inputStream);
             closeQuietly(response);
+            activeCall = null;
+
+            // Only a file that this task has opened is deleted. If the cancellation came earlier,
+            // a previous download of the same name stays untouched.
+            if (downloadCancelled && outputStream != null) {
+                downloadFile.delete();
+            }
         }
 
         return null;
@@ -225,6 +299,13 @@
     }
 
     @Override public void onPostExecute(File result) {
+        // A cancelled download is neither a success nor a failure, so no callback is due.
+        if (downloadCancelled) {
+            return;
+        }
+
+        outcomeDelivered = true;
+
         // A null result covers both a non-success reply and an I/O failure; statusCode is what
         // tells them apart.
         if (result != null) {
